The floating button service hides almost every failure. The drag, tap, detach and save paths either have empty catch blocks or have none. When something breaks, the button just stops responding or the flag stays the same, and the log shows nothing.

A drag that arrives while the overlay is detached can escape the touch handler and crash the app. When add() fails, it gives no hint whether the overlay permission is missing or the view is already shown.

Each of these failures should leave a clear message explaining what went wrong. Callers should still see the same exceptions they see today.

The service keeps one inflated overlay, oView, and the hosting activities attach and detach it through add() and remove(). Around that there are four kinds of work: dragging the button, tapping it to toggle the app portal, detaching the overlay, and saving the normalStart flag. Almost every one of these either swallows its exceptions in an empty catch block or lets them escape with no context. When the button misbehaves there is no trace of why. I want each path to say what failed, and to change control flow only where it is clearly wrong today.

The clearest fault is the drag. The try around setOnTouchListener only protects the registration, not the listener itself. At run time, ACTION_MOVE calls windowManager.updateViewLayout(oView, paramsF) with nothing around it. If the overlay is not attached to a window, updateViewLayout throws IllegalArgumentException, and that exception leaves onTouch and takes the process down.

This is probably rare in practice, because a detached view seldom gets touch events. But activities call remove() on pause, and a pause in the middle of a drag is the obvious way to reach it. I will catch IllegalArgumentException around that one call, log that the drag is being ignored because the overlay is not attached, and break out of the switch. The method then falls through to the existing return false, so the click handling of the button still behaves as before.

Take the example from the comment. The overlay is at (40, 300), the touch goes down at (60, 320) and moves to (90, 310). While attached, the window still moves to (70, 290) exactly as now. After remove() the same move logs one line instead of throwing.

The two catch blocks around the listener registrations are empty. The most likely failure there is a NullPointerException because findViewById found no fab in the layout. In that case both registrations fail silently and the button is inert. I will not add a separate null check for button, because that is a different concern. Logging the exception with a message naming which listener could not be set is enough to turn a silent dead button into something diagnosable. I keep the catch types as they are, so nothing that is caught today starts escaping.

The click handler is the next silent path. Its comment already admits that an unexpected state in MyApplication makes the click do nothing. The realistic case is isAppPortalOpen being true while getmMoreActivity() returns null. That gives a NullPointerException, the click is lost, and the flag probably stays stuck, so every later tap fails the same way.

I could try to recover by clearing the flag or opening the portal anyway. But the flag and the activity live in MyApplication, and their lifecycle rules belong there, so guessing at them from the service is the wrong place. Instead the catch will log whether it failed to close or to open the portal, read from MyApplication.isAppPortalOpen, together with the exception. One edge case: the flag is read again inside the catch, so if another thread flipped it in between, the verb could be wrong. For a diagnostic line that is acceptable. I also update the comment so it says the failure is logged rather than that the click just does nothing.

writeState ignores the result of editor.commit(). commit() does not throw on a failed disk write; it returns false. onStartCommand relies on this value flipping between 0 and 1 on each start. A failed write would leave the old value in place and the next start would read the same state again, with no sign of it anywhere.

I will test the return value and log the value that could not be saved and the file name. With val 0 and a failing write, today nothing happens. Afterwards the log reads "could not save normalStart=0 to serviceStart". The value, the key and the clear() before it stay the same, so the stored format does not change.

onDestroy and remove() both call removeView inside a catch of Exception with an empty body. The onDestroy comment explains that removeView throws when the view is not attached, which is the normal state after remove() has already run. That expected case is an IllegalArgumentException. Anything else would be a real fault that is currently hidden alongside it.

So in both places I split the catch. IllegalArgumentException gets a short line saying the overlay was already detached, and any other Exception is logged with its stack trace. Both are still caught, so neither method starts throwing where it did not before. The comment in onDestroy changes from saying the exception is ignored to saying it is logged.

add() is the one path that deliberately has no catch. Its doc comment tells callers to handle a failure themselves, and that contract should stand. Callers may already wrap it, and the test relies on it attaching the view. What add() lacks is context. Two failures are realistic. The first is a WindowManager.BadTokenException when the window manager refuses a TYPE_PHONE window because the app may not draw over other apps. The second is an IllegalStateException when the view is already in the window manager because add() ran twice without a remove().

I will catch each one, log a message naming the likely cause, and rethrow the same exception object. Callers therefore get exactly the exception they get today, now with an explanation in the log. WindowManager is already imported, so the nested BadTokenException needs no new import. The doc comment will say that failures are logged with their likely cause and then rethrown.

Several other approaches suggest themselves and I reject them. One is to make add() skip silently when the view is already attached. That changes what callers see, and telling "attached" apart reliably needs an API-level check I would rather not add here. Another is to turn the remaining catch-all blocks into narrower ones everywhere. In the listener registrations and the click handler that would let new exceptions escape, and the task is to explain failures, not to change which ones are fatal.

For tests, the existing flow of add(), a touch down and move, then remove() should keep passing unchanged, since the attached drag path only gained a try around it. Worth pinning down: dispatching ACTION_DOWN then ACTION_MOVE to the button after remove() no longer throws. Calling add() twice still throws IllegalStateException. Calling remove() twice still returns normally. A tap with isAppPortalOpen set but no portal activity returns without an exception.

@@ -104,7 +104,17 @@
 				            // 40 + 30 = 70 and y = 300 - 10 = 290.
 				            paramsF.x = initialX + (int)(event.getRawX() - initialTouchX);
 				            paramsF.y = initialY + (int)(event.getRawY() - initialTouchY);
-				            windowManager.updateViewLayout(oView, paramsF);
+				            try
+				            {
+				            	windowManager.updateViewLayout(oView, paramsF);
+				            }
+				            catch(IllegalArgumentException e)
+				            {
+				            	// updateViewLayout throws when the overlay is not attached, for
+				            	// example when remove() runs while a drag is still in progress.
+				            	Log.e("touch", "drag ignored, the overlay is not attached to a window", e);
+				            	break;
+				            }
 				            Log.e("touch", initialTouchX+"");
 				            
 				       
@@ -117,7 +127,8 @@
 		}
 		catch(Exception e)
 		{
-
+			// Without the touch listener the button can no longer be dragged.
+			Log.e("fly bitch", "could not set the drag listener on the floating button", e);
 		}
            
 		//here we handle the click action for the app portal activity:
@@ -131,8 +142,8 @@
 				try
 				{	
 					// Both the flag and the portal activity are static fields in MyApplication. If
-					// either is in an unexpected state, the exception is caught and the click does
-					// nothing.
+					// either is in an unexpected state, the exception is caught and logged with the
+					// action that failed, and the click does nothing else.
 					if(MyApplication.isAppPortalOpen)
 					{
 						MyApplication.getmMoreActivity().finish();
@@ -149,13 +160,15 @@
 				}
 				catch(Exception e)
 				{	
+					Log.e("fly bitch", "could not " + (MyApplication.isAppPortalOpen ? "close" : "open") + " the app portal", e);
 				}
 			}
 		});
 		}
 		catch(Exception e)
 		{
-
+			// Without the click listener tapping the button no longer toggles the app portal.
+			Log.e("fly bitch", "could not set the click listener on the floating button", e);
 		}
 		
 		
@@ -174,7 +187,12 @@
 		SharedPreferences.Editor editor = serviceStart.edit();
 		editor.clear();
 		editor.putInt("normalStart", val);
-		editor.commit();
+		if(!editor.commit())
+		{
+			// commit() reports a failed write through its return value instead of throwing, so
+			// without this check the flag would silently keep its old value.
+			Log.e("fly bitch", "could not save normalStart=" + val + " to serviceStart");
+		}
 	}
 	int getState(){
 		SharedPreferences serviceStart = this.getApplicationContext().getSharedPreferences("serviceStart", Context.MODE_MULTI_PROCESS);
@@ -201,13 +219,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("service", "destroyed");
-		 // removeView throws if the view is not attached, for example after remove() has already
-		 // run. That exception is ignored.
+		 // removeView throws IllegalArgumentException if the view is not attached, for example
+		 // after remove() has already run. That case is only noted; any other failure is logged
+		 // with its stack trace. Neither is rethrown.
 		 try {
 		        if (oView != null)
 		        	windowManager.removeView(oView);
+		    } catch (IllegalArgumentException e) {
+		        Log.e("service", "overlay was already detached");
 		    } catch (Exception e) {
-		        
+		        Log.e("service", "could not detach the overlay", e);
 		    }
 		
 		
@@ -218,16 +239,20 @@
 		{ if(oView!=null)
 		   windowManager.removeView(oView);
 		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("remove", "overlay was already detached");
+		}
 		catch(Exception e)
 		{
-			
+			Log.e("remove", "could not detach the overlay", e);
 		}
 	}
 	
 	/**
 	 * Each call builds new params, so the button comes back 50 px from the bottom-right corner
-	 * even if it had been dragged. There is no catch here; callers must handle a failure from
-	 * adding a view that is already attached.
+	 * even if it had been dragged. A refused window or a view that is already attached is logged
+	 * with its likely cause and then rethrown; callers must still handle that failure.
 	 */
 	public void add()
 	{ Log.e("add", "called");
@@ -242,7 +267,22 @@
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		params.x = 50;
 		params.y = 50;
-	    windowManager.addView(oView, params);
+	    try
+	    {
+	    	windowManager.addView(oView, params);
+	    }
+	    catch(WindowManager.BadTokenException e)
+	    {
+	    	// TYPE_PHONE windows need the permission to draw over other apps; without it the
+	    	// window manager refuses the window with this exception.
+	    	Log.e("add", "the overlay window was refused, check the permission to draw over other apps", e);
+	    	throw e;
+	    }
+	    catch(IllegalStateException e)
+	    {
+	    	Log.e("add", "the overlay is already attached, remove() must run before add()", e);
+	    	throw e;
+	    }
 	}
 
 }
